Posting the person card for a call or SMS does more work than the card needs. The avatar is decoded at its full original size, although it only fills the small large-icon slot of a notification. The picture is also prepared again for every event, even when the same contact calls twice in a row. It is fetched even when the user has blocked the app's notifications and no card can appear. These events come in bursts and at moments when the phone is already busy. Cut this waste while keeping the card's text, picture, tap and dismiss behaviour as they are.

showPersonInfoNotification runs once per call or SMS event, so it is the path in this class that has to stay cheap. After the login check it builds the card, starts a Glide load for the avatar and posts the card from the listener. Formatting a few short strings costs almost nothing next to a download, a bitmap decode and the transfer of that bitmap to the system process. The avatar load is therefore where I look for savings.

The first cost is the decode size. The load ends in submit() without arguments, which asks Glide for the original dimensions of the picture. A notification shows the avatar only in its large icon slot, and the platform publishes the size of that slot as notification_large_icon_width and notification_large_icon_height. Everything decoded beyond that size takes memory and is copied to another process with notify, only to be scaled down there.

Take a 1000 by 1000 avatar on a device where both dimensions resolve to 192 pixels. Today the bitmap is 1000 by 1000, which is 4,000,000 bytes at four bytes per pixel. If I pass the two dimensions to submit and use DownsampleStrategy.AT_LEAST, the integer ratio is 5 and the largest power of two within it is 4. The picture is then decoded at 250 by 250, or 250,000 bytes. That is a sixteenth of the memory, and the bitmap still covers the slot.

I choose AT_LEAST deliberately instead of passing only the size. Glide's default strategy scales to the requested size in both directions, so it would enlarge a small picture. With AT_LEAST, a 100 by 100 avatar on the same device is decoded at 100 by 100, as it is now. The aspect ratio is also kept, so a portrait photo does not arrive squashed or cropped by my doing. The system still does the final fitting, as it does today.

The second cost is repetition. Each call creates a new anonymous Headers object and passes it to PersonAvatarGlideUrl. That class probably extends GlideUrl, whose equality covers the headers as well as the address. An anonymous object is equal only to itself, so two loads for the same personCode never count as the same model. Glide's memory lookup then misses every time, and the second event from the same contact decodes the same picture again.

I solve this with a single Headers instance, avatarHeaders, held by the manager and passed to every load. Two events for personCode "42" then produce equal models, and the second one can be answered from memory if the bitmap is still held. If PersonAvatarGlideUrl turns out to define its own equality, sharing the object gains nothing, but it does no harm either. That detail is worth checking.

The other option is a small headers class that stores the token and compares by it. I decide against it for two reasons. It would fix the token when the load is set up, whereas getHeaders reads accessToken when the headers are requested, and I want to keep that timing. It would also discard a perfectly good bitmap whenever the token is renewed, although the token does not change which picture belongs to a person. The shared object still builds its map on each call, so a load that does reach the network carries the current token.

Making memory hits possible exposes an ordering problem that I have to fix along with it. Today setOngoing(false), setAutoCancel(true) and mActions.clear() run after submit(). On a memory hit Glide can invoke the listener before submit returns, and the listener posts the card at once. The card would then be built without auto-cancel, so a tap would open the person but leave the card in the shade. Even now a very fast load on another thread could in principle overtake these three calls.

I therefore move the three builder calls ahead of the load. From then on the builder is complete before Glide receives the listener, and only the listener itself touches it afterwards. The existing comment, which describes the avatar as always fetched asynchronously, becomes misleading once a hit can be served directly. I reword it to say that the listener may run before submit returns.

The third cost is work for a card that nobody can see. The only early exit at present is the login check. If the user has turned off the app's notifications, or has blocked just this channel, the code still sends a request with the access token, decodes the answer and calls notify, and the system throws the card away. I add a check right after the login check so that none of this starts.

The check asks areNotificationsEnabled first. From Android O on it also reads the importance of the CHANNEL_ID channel and treats IMPORTANCE_NONE as blocked. Suppose the app is allowed but the channel is blocked: today one avatar load runs and no card appears, and with the check no load runs and no card appears. If the channel is missing, I let the call continue, because that is not a user's choice and the behaviour should stay what it is now. Below Android O only the app-wide setting counts.

One narrow difference remains. If the user unblocks notifications while an avatar is still downloading, today's code could still show that card, and the new code has already returned. I accept this, because the window lasts only as long as one download. Stale pictures are the other thing to consider. Glide's disk cache is normally keyed by address without the headers, so an outdated avatar can probably already be served today, and a memory hit adds little to that.

I leave one tempting step out: cancelling the previous load when a new event arrives. It would save work in a burst, but if the newer download is slow, the user would lose a card that appears today. Nothing changes in the public functions. The offline data dialog and the CSV import task obtain the manager through getInstance with an activity context, and that call keeps working as it is.

A test should pin down the ordering first: with a bitmap served from memory, the posted card must still carry the auto-cancel flag and have no actions. A second test should block the channel and confirm that no load starts, and then do the same for the app-wide setting. A third should load the same personCode twice and confirm that the second load is served from memory. Finally, the decode size should be checked with one picture larger than the slot and one smaller, so that both the reduction and the absence of enlargement are covered.

@@ -4,8 +4,10 @@
  * low-importance channel, created on Android O and later. Both also use a common builder that sets
  * the title and icon, and, when a person code is given, a tap action handled by
  * NotificationIntentService. The person card is posted from Glide callbacks, so it appears with
- * the avatar when the download succeeds and without it when it fails. Each kind has a fixed id, so
- * a new one replaces the previous one of its kind and the cancel methods remove it.
+ * the avatar when the download succeeds and without it when it fails. The avatar is decoded close
+ * to the size of the large icon, can be reused from memory for repeated events of one person, and
+ * is not requested at all while the user blocks the notifications. Each kind has a fixed id, so a
+ * new one replaces the previous one of its kind and the cancel methods remove it.
  */
 package ir.nordetor.application.logic.notification
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import ir.nordetor.application.BuildConfig
@@ -47,6 +51,21 @@
     companion object: Singleton<NotificationManager, Context>(::NotificationManager)
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+
+    /**
+     * Shared by all avatar requests. Glide compares the headers together with the address when it
+     * looks for a bitmap in memory, and this object is equal only to itself, so a new instance for
+     * each request would make every lookup miss. The token is read on each call, so a request
+     * always carries the current one.
+     */
+    private val avatarHeaders: Headers = object : Headers {
+        override fun getHeaders(): MutableMap<String, String> {
+            return mutableMapOf<String, String>().apply {
+                this["Content-Type"] = "application/json"
+                this["Authorization"] = PreferenceManager.getInstance(context).accessToken ?: ""
+            }
+        }
+    }
 
     /**
      * The broadcast targets MyBroadcastReceiver with request code 0; FLAG_CANCEL_CURRENT cancels
@@ -108,9 +127,27 @@
         return notificationBuilder
     }
 
+    /**
+     * False when the user has blocked the whole app or, on Android O and later, only this channel.
+     * The system drops whatever is posted in that state.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // A missing channel is not a choice of the user, so it does not count as blocked.
+        val channel: NotificationChannel? = manager.getNotificationChannel(CHANNEL_ID)
+        return channel == null ||
+                channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+    }
+
     fun showPersonInfoNotification(personEntity: PersonEntity, type: NotificationCallType) {
         // Nothing is shown while logged out.
         if (!PreferenceManager.getInstance(context).isLogin) return
+
+        // Saves the avatar download and decoding for a card that would never appear.
+        if (!canShowNotifications()) return
 
         // The title is name and family joined by a space. Each part is trimmed and has double
         // spaces collapsed in a single pass, so " A   B " becomes "A  B", because three spaces
@@ -141,20 +178,27 @@
             personEntity.city.trim().replace("  ", " ")
         } - ${title}")
 
-        // The avatar is fetched asynchronously with the user's access token as the Authorization
-        // header. submit() returns at once, and the card is posted from whichever listener
-        // callback Glide invokes.
+        // The builder has to be complete before the load starts, because the listener below may
+        // build and post the card before submit() returns.
+        notificationBuilder.setOngoing(false)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.mActions.clear()
+
+        // The avatar only fills the large icon slot, so it is requested for that size.
+        val iconWidth = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The avatar comes from Glide's memory when it is held there. Otherwise it is loaded
+        // asynchronously, and a download sends the user's access token as the Authorization
+        // header. The card is posted from whichever listener callback Glide invokes. AT_LEAST
+        // shrinks large pictures but never enlarges small ones.
         Glide.with(context)
             .asBitmap()
             .load(PersonAvatarGlideUrl("https://api.contacts.example/v1/Persons/${personEntity.personCode}/Pic",
-            object : Headers {
-                override fun getHeaders(): MutableMap<String, String> {
-                    return mutableMapOf<String, String>().apply {
-                        this["Content-Type"] = "application/json"
-                        this["Authorization"] = PreferenceManager.getInstance(context).accessToken ?: ""
-                    }
-                }
-            }))
+            avatarHeaders))
+            .apply(RequestOptions().downsample(DownsampleStrategy.AT_LEAST))
             .listener(object : RequestListener<Bitmap?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -180,10 +224,7 @@
                     notificationManager.notify(PERSON_INFO_ID, notificationBuilder.build())
                     return false
                 }
-            }).submit()
-        notificationBuilder.setOngoing(false)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.mActions.clear()
+            }).submit(iconWidth, iconHeight)
     }
 
     /**
